Calling get with the loading indicator on a Context that cannot host a window crashes before the request is sent. Examples are the application context, a service, or an Activity that is finishing or already destroyed. The dialog's show() throws a BadTokenException, so the caller's callback never runs.

Requests asked to show loading in those situations should still go out, just without the dialog. The dialog should still appear when the Context is, or wraps, a running Activity. Nothing else about get or post should change.

Today get first makes sure a LoadingDialog exists, rebuilding it on mContext after a Context switch. It then shows it whenever isNeedLoading is true, dialog is non-null and mContext is non-null. After that it copies the parameters, logs the request and hands it to OkGo with a GetCallback. The only guard before show() is a null check, and for a dialog that is the wrong question. A Dialog can be constructed on almost any Context, but show() needs a window token that only a live Activity supplies. On an Application or Service context, or on an Activity that is finishing or destroyed, show() throws a WindowManager BadTokenException.

That exception fires inside get, before the request is built. So the request is never sent, GetCallback is never created, and the caller's ResponseCallback gets neither onSuccess nor onFail. The caller just sees a crash coming out of a networking call.

This is easy to reach with how the client is used. getInstance hands back whatever Context it was last given, and some callers pass an application context. The program's own tests obtain the client with activity.getApplicationContext() for a post. Any caller that passes getApplicationContext() to getInstance and then calls get with loading lands on a dialog built on the application context. The other common case is a response handler that starts a follow-up get with loading while its screen is closing; by then the Activity is finishing.

The fix belongs at the moment of showing. get should decide whether mContext can host a window right now. If it can, it shows the dialog as before. If it cannot, it skips the dialog, writes a line through printLog and sends the request normally.

I also considered refusing to build the dialog on such Contexts and leaving dialog null. I am rejecting that. GetCallback closes the client's dialog when the request ends, and it probably dereferences the field without checking. The field comment promises the dialog is non-null by the time a get goes out, because get rebuilds it first. Leaving it null would risk trading one crash for another, and GetCallback cannot be changed from here. Building the dialog is harmless; only showing it is not. So construction stays, and dismissing a dialog that never showed is a no-op.

Deciding whether a Context can host a window takes two small private static helpers placed before printLog. The first, findActivity, walks ContextWrapper layers down to an Activity. A plain instanceof Activity check is not enough, because callers sometimes pass a ContextThemeWrapper or a similar wrapper around an Activity. Those still have a valid window token, and their loading should keep working. The walk checks instanceof Activity first, which matters because Activity is itself a ContextWrapper. It stops when the Context is not a wrapper, or when getBaseContext() returns the same object, to avoid looping on an odd wrapper. A null input returns null, which keeps the old mContext != null protection.

The second helper, canShowLoading, takes that Activity and rejects it when it is missing or isFinishing(). On API 17 and above it also rejects the Activity when isDestroyed(). That method does not exist earlier, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that level, isFinishing() is the best signal available. This needs imports for android.app.Activity, android.content.ContextWrapper and android.os.Build, all platform classes.

I am keeping the change inside the loading branch. The show decision becomes: isNeedLoading and dialog non-null, then canShowLoading(mContext) picks between show() and the log line. Calls with isNeedLoading false behave exactly as now and do not even compute the check. post is left alone: it never shows the dialog, and a toast from PostCallback works on any Context. I am also not touching the singleton creation or the Context switching in getInstance.

Here is an example with the present lines. getInstance(appContext).get(url, emptyMap, cb, true) finds dialog non-null and mContext non-null, calls show() and throws BadTokenException. No request goes out and cb is never called. With the new lines, findActivity(appContext) unwraps the application context to a base that is not an Activity and returns null. canShowLoading returns false, printLog writes "DHttp--->" plus the skip message, and the GET goes out as usual. cb then gets onSuccess or onFail through GetCallback.

A second example is a ContextThemeWrapper around a running Activity. Today show() succeeds, and with the new lines findActivity reaches the Activity, canShowLoading returns true and the dialog shows. That behaviour does not change. If that Activity has already called finish(), the new lines skip the dialog and still send the request, where today it would crash.

Callers notice three things. get(..., true) no longer throws on a non-Activity or dying Context. It sends the request without a dialog, and it logs one extra printLog line in that case. Every call that worked before shows the dialog exactly as before. Three comments need matching: the file header, which said get "can show" the dialog; the class comment about where the dialog shows; and the mContext field comment. They should now say the dialog only appears for a Context that leads to a running Activity.

A test should pin four cases. First, getInstance(applicationContext).get(url, map, recorder, true) must not throw, the request must reach the server, and the recorder must get its callback. Second, an Activity after finish() must behave the same way. Third, an Activity wrapped in a ContextThemeWrapper must still show the loading dialog. Fourth, the existing sequence in the tests, a post on the application context followed by a get with loading on a new Activity, must still show the dialog on that Activity.

@@ -1,15 +1,19 @@
 /*
  * Sends GET and POST requests through OkGo, using one shared client whose connect, read and write
  * timeouts are 10 seconds each. getInstance builds the client once, then switches it to each new
- * Context it is given and drops the dialog, so get builds one on that Context. get can show that
- * loading dialog, which GetCallback closes when the request ends; post never shows it, and
+ * Context it is given and drops the dialog, so get builds one on that Context. get shows that
+ * loading dialog only when the Context leads to a running Activity, and otherwise sends the request
+ * without it; GetCallback closes the dialog when the request ends. post never shows it, and
  * PostCallback shows a toast on errors instead. Both copy the string map into OkGo params, log the
  * request and tag it with this client.
  */
 package com.ft.sdk.http.api.client;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.ft.sdk.http.api.ApiRequestHelper;
 import com.ft.sdk.http.api.HttpResponse;
@@ -26,12 +30,13 @@
 
 /**
  * Process-wide HTTP client; the first Context passed in fixes the OkGo setup, and each call's
- * Context becomes the one its loading dialog shows on.
+ * Context becomes the one its loading dialog shows on, as long as that Context can host a window.
  */
 public class FTHttpClient {
     /**
      * Context for the loading dialog and for PostCallback's error toast; replaced whenever
-     * getInstance receives a different Context.
+     * getInstance receives a different Context. The dialog is only shown when this is, or wraps, an
+     * Activity that is not finishing or destroyed.
      */
     Context mContext;
     /**
@@ -100,8 +105,14 @@
             dialog = new LoadingDialog(mContext);
         }
 
-        if (isNeedLoading && dialog != null && mContext != null) {
-            dialog.show();
+        if (isNeedLoading && dialog != null) {
+            if (canShowLoading(mContext)) {
+                dialog.show();
+            } else {
+                // No window to attach to: send the request without the loading dialog rather than
+                // throw before it goes out.
+                printLog("当前Context无法显示加载框，不显示loading");
+            }
         }
         HttpParams mParams = new HttpParams();
         if (params != null && !params.isEmpty()) {
@@ -119,6 +130,43 @@
 
 
 
+    /**
+     * Walks ContextWrapper layers down to the Activity behind a Context, or null when there is
+     * none (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a window token, which only a running Activity has; showing one on any other
+     * Context, or on an Activity that is finishing or destroyed, throws BadTokenException.
+     */
+    private static boolean canShowLoading(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void printLog(String message) {
         System.out.println("DHttp--->" + message);
     }
